A receipt order header carries a tax-inclusive total, a received amount and a tax amount, each in document and local currency, plus an exchange rate. It offers no way to work with them together. A missing local figure stays missing, a local figure that contradicts the rate passes unnoticed, and the written-off, not-written-off and net-of-tax amounts have no local value at all. Receivers should be able to get all of these consistently from the header itself, with rounded parts adding up. Values already set, the JSON form and the Java serialized form must stay as they are.

The header holds three amounts twice, once in the document currency and once in the local currency: totalAmt with totalCurAmt, realRecAmt with realRecCurAmt, and taxAmt with taxCurAmt. It also holds exchangeRate. Today these are plain independent fields. Nothing says how they relate, and nothing in the object uses the rate, so the relation exists only in the head of whoever fills or reads it.

The write-off figures are worse off. verAmt and unVerAmt have no local-currency partner, so any receiver that wants them in local currency has to multiply by the rate and choose a rounding itself. Two receivers that choose differently end up a cent apart on the same order, which is an unpleasant thing to chase in finance data.

I want the arithmetic to live beside the fields it depends on. The obvious alternative is new stored fields such as a local written-off amount, but that changes what goes over the wire and creates more values that can disagree with the rate. Computing on request avoids both. It also means the serialized form has no new state, and because serialVersionUID is fixed explicitly, adding methods does not disturb existing streams.

Naming matters here. Jackson treats a public no-argument method with a get prefix as a property, so a getNetAmt would quietly appear in the JSON. I therefore use names without that prefix: effectiveRate, netAmt, netCurAmt. The others take an argument or return nothing, but I keep the same convention so nobody has to think about which ones are safe. I say this in the comment at the top, because a later tidy-up could easily undo it.

The first decision is which rate applies. A positive exchangeRate is used as given. When it is null, zero or negative, it cannot convert anything, and then the only safe fallback is a document already in the local currency, where currCode equals localCurrCode and the rate is one. Otherwise effectiveRate gives null. Guessing one for a foreign-currency order would produce believable but wrong figures, so an unknown rate has to stay visibly unknown.

The direction of the rate is an assumption: local amount equals document amount times exchangeRate. That is the usual reading and probably what the senders mean, but it still has to be checked against whatever fills the field. I write it on exchangeRate so that the convention is stated once, where people will look for it.

Rounding is half up, at a scale the caller passes in. I considered deriving the scale from localCurrCode through the standard currency class, but that only works if the codes are always ISO codes, and the field is just a string. Passing the scale is a little more work for callers and cannot fail on an unfamiliar code. Half up also treats negative amounts symmetrically, so a reversed receipt converts to the exact negative of the original.

Filling in is deliberately timid. fillLocalAmts only touches a local amount that is null, because a value the sender supplied may come from a ledger that rounds by its own rules. Take totalAmt 33.33, exchangeRate 6.8765 and totalCurAmt null. Today a reader simply finds null. With a scale of 2, the exact product 229.193745 becomes 229.19 and is stored. Had the sender set 229.20, it would remain 229.20.

Checking is separate from filling for the same reason: a contradiction should be reported, never silently repaired. amtMismatches compares the unrounded product with the stored local figure and lists the pairs further apart than a tolerance. With the same 33.33 and a totalCurAmt of 292.19, two digits swapped, nothing notices today. With a tolerance of 0.01 the difference of 62.996255 is reported under the field name, with the exact and the stored values. The correct 229.19 differs by 0.003745 and is not reported. Because the comparison uses compareTo, scale plays no part in it.

A pair with either side missing is skipped, and so is everything when no rate is known. That makes an empty list ambiguous, since it can mean that all is well or that nothing could be compared. I prefer to document this and point to effectiveRate rather than throw, because an incomplete draft order is a normal thing to receive. A negative tolerance, on the other hand, is a programming mistake and raises IllegalArgumentException.

The written-off split needs care. With the rate 6.8765, a verAmt of 10.00 is 68.765 and rounds to 68.77, while an unVerAmt of 23.33 is 160.428745 and rounds to 160.43. Together that makes 229.20, yet the 33.33 they add up to converts to 229.19. So unVerCurAmt converts the sum and takes off the rounded written-off part, giving 160.42. The remainder absorbs the odd cent, and an order with nothing outstanding comes out at exactly zero. If verAmt is null, the outstanding amount is converted by itself.

Net of tax has the same trap. For totalAmt 33.33 and taxAmt 3.33 the net is 30.00, which converts to 206.295 and rounds to 206.30. The local tax is 22.90 and the local total 229.19, which leaves 206.29. I have netCurAmt subtract the two stored local amounts, so total, tax and net always agree on one document. A missing tax gives null and not the full total, because absent is not the same as zero.

Two relations I leave alone. It is tempting to check verAmt plus unVerAmt against a header total, but the fields do not settle whether the whole is totalAmt or realRecAmt, and a wrong guess would flag good orders. Comparing the header with dtlVOList is also left out: the detail lines are their own type with their own amounts, and how they add up to the header is a separate question.

Tests should pin down the figures above: filling null and leaving set values alone, the swapped-digit mismatch against the accepted rounding difference, and both splits adding up. They should cover the rate fallback for equal currency codes with a null and with a zero rate, and null results for differing codes. One more should serialize a populated header to JSON and confirm that no property named after the new methods appears, since that is the easiest promise to break later.

@@ -6,6 +6,13 @@
  * matching objects unequal. Each Long field is written to JSON as a string, so an ID such as
  * 9007199254740993 keeps its exact digits in a JavaScript client. As a JSON number it would be
  * rounded to 9007199254740992.
+ *
+ * The total, the received amount and the tax are each held twice, in the document currency and in
+ * the local currency. The methods after the fields relate the two sides through exchangeRate: they
+ * fill in missing local amounts, report local amounts that contradict the rate, and derive figures
+ * that have no field of their own. The derived figures are computed on request and never stored.
+ * Those methods carry no "get" prefix on purpose, since Jackson would otherwise write their results
+ * to JSON as additional properties.
  */
 package com.dortera.yst.production.fin.dto.recorder;
 
@@ -18,7 +25,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +149,9 @@
 
     /**
      * 含税总金额(本位币)
+     * <p>
+     * Local-currency side of totalAmt. {@link #fillLocalAmts(int)} sets it when it is null, and
+     * {@link #amtMismatches(BigDecimal)} compares it with totalAmt times the rate.
      */
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
@@ -171,6 +183,9 @@
 
     /**
      * 汇率
+     * <p>
+     * Local-currency amount = document-currency amount * exchangeRate. Null, zero and negative
+     * values count as "no rate given"; see {@link #effectiveRate()} for what applies then.
      */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
@@ -189,6 +204,8 @@
 
     /**
      * 实际收款金额(本位币)
+     * <p>
+     * Local-currency side of realRecAmt, filled and compared in the same way as totalCurAmt.
      */
     @ApiModelProperty(value = "实际收款金额(本位币)")
     private BigDecimal realRecCurAmt;
@@ -225,6 +242,8 @@
 
     /**
      * 已核销金额
+     * <p>
+     * Held in the document currency only. {@link #verCurAmt(int)} gives the local-currency value.
      */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal verAmt;
@@ -306,6 +325,8 @@
     private String orgName;
     /**
      * 税额
+     * <p>
+     * Contained in totalAmt, which includes tax. {@link #netAmt()} gives the total without it.
      */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
@@ -339,6 +360,8 @@
 
     /**
      * 未核销金额
+     * <p>
+     * Held in the document currency only. {@link #unVerCurAmt(int)} gives the local-currency value.
      */
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal unVerAmt;
@@ -364,6 +387,8 @@
 
     /**
      * 税额(本位币)
+     * <p>
+     * Local-currency side of taxAmt, filled and compared in the same way as totalCurAmt.
      */
     @ApiModelProperty(value = "税额(本位币)")
     private BigDecimal taxCurAmt;
@@ -415,4 +440,167 @@
      */
     @ApiModelProperty(value = "明细信息")
     private List<RecOrderDtlRpcParam> dtlVOList;
+
+    /**
+     * Returns the rate that converts this order's amounts to the local currency.
+     * A positive exchangeRate is used as it stands. Without one, an order whose currCode equals its
+     * localCurrCode converts at 1.
+     *
+     * @return the rate, or null when none is given and the currencies differ or are unknown
+     */
+    public BigDecimal effectiveRate() {
+        if (exchangeRate != null && exchangeRate.signum() > 0) {
+            return exchangeRate;
+        }
+        if (currCode != null && currCode.equals(localCurrCode)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount in this order's currency to the local currency, rounding half up.
+     *
+     * @param amt   amount in the document currency, may be null
+     * @param scale number of decimal places in the result
+     * @return the converted amount, or null when amt is null or no rate is known
+     */
+    public BigDecimal toLocalAmt(BigDecimal amt, int scale) {
+        BigDecimal exact = exactLocalAmt(amt);
+        return exact == null ? null : exact.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets each local-currency amount that is still null from its document-currency counterpart.
+     * Amounts that already have a value are kept, even if they contradict the rate; use
+     * {@link #amtMismatches(BigDecimal)} to find those. An amount stays null when its counterpart
+     * is null or no rate is known.
+     *
+     * @param scale number of decimal places in the amounts that are set
+     */
+    public void fillLocalAmts(int scale) {
+        if (totalCurAmt == null) {
+            totalCurAmt = toLocalAmt(totalAmt, scale);
+        }
+        if (realRecCurAmt == null) {
+            realRecCurAmt = toLocalAmt(realRecAmt, scale);
+        }
+        if (taxCurAmt == null) {
+            taxCurAmt = toLocalAmt(taxAmt, scale);
+        }
+    }
+
+    /**
+     * Lists the local-currency amounts that differ from document amount * rate by more than the
+     * tolerance. The product is compared unrounded, so the tolerance has to leave room for the
+     * sender's rounding, for example 0.01 for amounts kept to two decimal places.
+     * <p>
+     * A pair with a missing side is skipped, and without a rate every pair is skipped. An empty
+     * list therefore confirms the amounts only if {@link #effectiveRate()} is not null.
+     *
+     * @param tolerance largest accepted difference, not negative
+     * @return the mismatches in the order total, received, tax; empty if there are none
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public List<AmtMismatch> amtMismatches(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        List<AmtMismatch> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "totalCurAmt", totalAmt, totalCurAmt, tolerance);
+        addMismatch(mismatches, "realRecCurAmt", realRecAmt, realRecCurAmt, tolerance);
+        addMismatch(mismatches, "taxCurAmt", taxAmt, taxCurAmt, tolerance);
+        return mismatches;
+    }
+
+    /**
+     * Returns the written-off amount in the local currency.
+     *
+     * @param scale number of decimal places in the result
+     * @return the converted verAmt, or null when it is null or no rate is known
+     */
+    public BigDecimal verCurAmt(int scale) {
+        return toLocalAmt(verAmt, scale);
+    }
+
+    /**
+     * Returns the amount not yet written off in the local currency.
+     * When verAmt is present, this is the converted sum of both parts less
+     * {@link #verCurAmt(int)}. The two local parts then always add up to the converted sum, which
+     * rounding each part separately would not guarantee.
+     *
+     * @param scale number of decimal places in the result
+     * @return the local amount, or null when unVerAmt is null or no rate is known
+     */
+    public BigDecimal unVerCurAmt(int scale) {
+        if (unVerAmt == null || verAmt == null) {
+            return toLocalAmt(unVerAmt, scale);
+        }
+        BigDecimal whole = toLocalAmt(verAmt.add(unVerAmt), scale);
+        return whole == null ? null : whole.subtract(verCurAmt(scale));
+    }
+
+    /**
+     * Returns the total without tax in the document currency.
+     *
+     * @return totalAmt - taxAmt, or null when either is null
+     */
+    public BigDecimal netAmt() {
+        return subtract(totalAmt, taxAmt);
+    }
+
+    /**
+     * Returns the total without tax in the local currency.
+     * It is taken from the two stored local amounts and not converted from {@link #netAmt()}, so
+     * that total, tax and net agree to the last decimal place.
+     *
+     * @return totalCurAmt - taxCurAmt, or null when either is null
+     */
+    public BigDecimal netCurAmt() {
+        return subtract(totalCurAmt, taxCurAmt);
+    }
+
+    private BigDecimal exactLocalAmt(BigDecimal amt) {
+        BigDecimal rate = effectiveRate();
+        return amt == null || rate == null ? null : amt.multiply(rate);
+    }
+
+    private void addMismatch(List<AmtMismatch> mismatches, String field, BigDecimal amt,
+                             BigDecimal curAmt, BigDecimal tolerance) {
+        BigDecimal expected = exactLocalAmt(amt);
+        if (expected == null || curAmt == null) {
+            return;
+        }
+        if (expected.subtract(curAmt).abs().compareTo(tolerance) > 0) {
+            mismatches.add(new AmtMismatch(field, expected, curAmt));
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal total, BigDecimal part) {
+        return total == null || part == null ? null : total.subtract(part);
+    }
+
+    /**
+     * A local-currency amount that does not follow from its document amount and the rate.
+     */
+    @Data
+    public static class AmtMismatch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the local-currency field, for example totalCurAmt
+         */
+        private final String field;
+
+        /**
+         * Document amount * rate, not rounded
+         */
+        private final BigDecimal expected;
+
+        /**
+         * Value the order holds
+         */
+        private final BigDecimal actual;
+    }
 }
